Pulling to refresh the starline game list can leave it wrong. The shared list of rows is emptied as soon as a request is sent, while the current adapter still shows it, and nothing tells the adapter. When two requests overlap, for example a pull while the first load is still pending, both replies add to the same list and every game appears twice. A reply that fails partway through parsing leaves a half-filled list. The list should always show exactly the rows of the latest complete reply, and keep the previous rows until that reply arrives.

Today `loadGames` starts with `this.games.clear()` and only then checks the network and enqueues the `starlineGame` request. The pull-to-refresh listener calls `loadGames()` and then runs `games.clear()` a second time. In the reply handler, the loop takes `StarlineFragment.this.games` as `gameList` and appends one `ResultStarline` per element of the `result` array. After the loop it builds a new `GameResultAdapter` over that same list and sets it on the `RecyclerView`.

Three things go wrong, and all of them come from changing the shared list at the wrong time. First, the list is emptied the moment a request is sent. On a pull, the adapter from the previous reply is still attached and still holds that same `games` object. Its data drops to zero rows, but no notify call is made. The adapter probably reads its item count straight from that list. The `RecyclerView` still believes it has the old rows, so the next layout pass or scroll can bind positions that no longer exist.

Second, nothing ties a reply to the request that asked for it. The fragment sends a request from `onCreateView`. If the user pulls before the reply arrives, a second request goes out. Both replies then append to the same list. With a result array of 3 games, the first reply leaves 3 rows and the second adds 3 more, so the screen shows 6 rows with every game twice. The same thing can happen when the view is rebuilt while a reply is still pending: `onCreateView` calls `loadGames` again, and the older reply still lands in the shared list.

Third, a missing key stops the loop with a `JSONException` partway through. Suppose the result array has 3 games and the second lacks `close_time`. The list has already been cleared, so it now holds only the first game. The adapter is never replaced, and the old adapter is left over a list that shrank from 3 rows to 1 without any notification.

My fix has three parts. The reply is parsed into a local list. The shared list is replaced in one step only after the whole array has parsed. Every request gets a sequence number, and a reply is applied only if its number is still the latest. The code itself suggests a smaller fix: leave the clear in `loadGames` and just call a notify method right after it. That would stop the inconsistency, but the list would go blank on every pull, and it does nothing about duplicate or out-of-order replies. Another option is to clear at the start of the reply handler. That stops the duplicates, since the replies are handled one after the other. An older reply arriving after a newer one would still overwrite the newer rows. The sequence number covers both orderings.

The counter is a private `int` field that `loadGames` increments just before it enqueues. The callback keeps the value in a final local. It lives on the fragment because the fragment owns both the request and the list. Nothing outside needs to read it, so it stays private and adds nothing to the public surface other classes use. I increment it only on the network path. When there is no network, nothing is sent, so a request already in flight is still the latest one and its reply should still apply.

Both callbacks check the number. A stale `onResponse` returns before doing anything: no parsing, no chart URL update, no dialog dismissal. A stale `onFailure` also returns without dismissing or showing a toast. The progress dialog is shared, and the newer request owns it now. `AppUtils.showProgress` probably showed it again for that request, and that request's own reply or failure will close it. If a stale callback dismissed the dialog, it would disappear while the newer call is still pending. If a stale failure showed a toast, it would report an error for a load the user has already replaced. The check comes after the existing `getActivity() == null` check, so a detached fragment still returns first as before.

After the loop, the shared list is cleared and `parsed` is added in one step on the main thread. The new adapter is set right after, in the same call. No layout pass runs between those statements, so the old adapter never renders the changed list before it is swapped out. The same list object is still handed to each new `GameResultAdapter`, so `games` keeps its identity. It also keeps its meaning as the rows of the latest applied reply. Only when it changes is different.

The `onRefresh` listener drops its extra `games.clear()`. Clearing after `loadGames` returns had the same problem as clearing inside it, and it is no longer needed because the reply now replaces the contents. The spinner is still stopped at once, as the existing comment says, and the old rows stay visible until the new reply replaces them.

Parse failures now leave things as they were. In the example where the second of 3 games lacks `close_time`, the exception is thrown while only `parsed` holds data. The catch block prints the stack trace, and `games` and the adapter still show the previous 3 rows. The chart URL and the `starlinechart` preference are written before the loop, so they still update for such a reply. That ordering is unchanged, and I am deliberately not touching it. The dialog is still dismissed before parsing starts.

Some comments go stale and need new wording. The `games` field doc says `loadGames` clears the list before every request. The `loadGames` doc says the same. The loop comment says rows are added "to games". The comment about a missing key says it ends the parse "before the list is shown". I reword each of these to match the new flow. I also extend the comment before the enqueue, which already notes that the reply may arrive after the view is rebuilt, to say how such replies are now handled.

Callers see no signature changes. `loadGames`, `getProgressDialog`, `games` and the view fields keep their names and types. One thing a caller could notice: right after `loadGames()` returns, `games` still holds the previous rows instead of being empty. Another is that a failure toast is no longer shown for a request that has already been replaced. A test that waits for the adapter to be set and then calls `loadGames()` again still sees the dialog close once that reply lands, because that request is the latest one.

A test should pin down three things. First, two overlapping `loadGames` calls whose replies each contain 3 games end with exactly 3 rows, whichever order the replies arrive in. With the current lines this gives 6 rows, and with the new lines 3 rows from the second request. Second, a reply where a later element lacks a required key keeps the earlier row count and the earlier adapter. Third, a stale failure neither dismisses the dialog nor shows a toast while the newer request is pending.

@@ -123,10 +123,17 @@
     public String resultStatus = "";
     /**
      * Rows parsed from the latest starlineGame reply. The same list object is handed to each new
-     * GameResultAdapter, and loadGames clears it before every request so rows from the previous
-     * reply are not kept.
+     * GameResultAdapter. Its contents are replaced only once a reply has been parsed in full, so
+     * the list never empties under an attached adapter while a request is in flight, and a reply
+     * that fails to parse leaves the previous rows in place.
      */
     public final ArrayList<ResultStarline> games = new ArrayList<>();
+    /**
+     * Counts starlineGame requests sent by loadGames. Each reply carries the number its request
+     * was given and is ignored when a later request has been sent since, so overlapping requests
+     * cannot add duplicate rows or show an older reply over a newer one.
+     */
+    private int gamesRequest;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -310,11 +317,11 @@
             throw null;
         }
         // A pull reruns loadGames and stops the spinner at once, without waiting for the reply.
+        // The current rows stay on screen until the new reply replaces them.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
                 StarlineFragment.this.loadGames();
-                StarlineFragment.this.games.clear();
                 SwipeRefreshLayout layout = StarlineFragment.this.swipeRefreshLayout;
                 if (layout == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mSwipeRefreshLayout");
@@ -371,11 +378,11 @@
     }
 
     /**
-     * Clears the list before fetching so a reload does not append to old entries; needs the
-     * progress dialog set up in onCreateView first.
+     * Fetches the games and, once the latest reply has parsed in full, replaces the list contents
+     * so a reload does not append to old entries; needs the progress dialog set up in
+     * onCreateView first.
      */
     public final void loadGames() {
-        this.games.clear();
         ApiClient.NetworkChecker networkChecker = ApiClient.connectivityUtil;
         FragmentActivity networkContext = getActivity();
         Intrinsics.checkNotNull(networkContext);
@@ -387,8 +394,12 @@
             if (dialog != null) {
                 JsonObject params = AppUtils.showProgress(dialog);
                 params.addProperty("app_key", "YOUR_APP_KEY");
+                // Each sent request gets the next number; only the reply to the latest one is
+                // applied.
+                final int request = ++this.gamesRequest;
                 // The reply arrives later, on a callback, and may come after the view has been
-                // rebuilt or the fragment detached.
+                // rebuilt, the fragment detached or another request sent; a reply overtaken by a
+                // later request is dropped.
                 ApiClient.apiService.starlineGame(params).enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
@@ -399,6 +410,11 @@
                         if (StarlineFragment.this.getActivity() == null) {
                             return;
                         }
+                        // A later request now owns the dialog and will close it, so a stale
+                        // failure neither dismisses it nor reports an error.
+                        if (request != StarlineFragment.this.gamesRequest) {
+                            return;
+                        }
                         // On a transport failure the dialog closes and the throwable's message is
                         // shown; duration 0 is Toast.LENGTH_SHORT.
                         StarlineFragment.this.getProgressDialog().dismiss();
@@ -411,6 +427,11 @@
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         // a reply that comes after the fragment has left its activity has nowhere to go
                         if (StarlineFragment.this.getActivity() == null) {
+                            return;
+                        }
+                        // a reply to a request that has since been replaced is dropped whole; the
+                        // newer request's reply fills the list and closes the dialog
+                        if (request != StarlineFragment.this.gamesRequest) {
                             return;
                         }
                         try {
@@ -444,15 +465,17 @@
                                 edit.apply();
                                 JSONArray results = json.getJSONArray("result");
                                 Log.e("mainjsonstarline", String.valueOf(results));
-                                // The loop adds one row per array element, in array order; for
-                                // example, a result array of 3 objects adds 3 rows to games.
+                                // The loop adds one row per array element, in array order, to a
+                                // local list; for example, a result array of 3 objects adds 3
+                                // rows to parsed.
                                 int length = results.length();
+                                ArrayList<ResultStarline> parsed = new ArrayList<>();
                                 // Each game object must carry every key read here; a missing key
-                                // ends the parse before the list is shown.
+                                // ends the parse before games is touched, so the rows already
+                                // shown stay as they are.
                                 for (int index = 0; index < length; index++) {
                                     JSONObject game = results.getJSONObject(index);
                                     Log.e("objetstarline", String.valueOf(game));
-                                    ArrayList<ResultStarline> gameList = StarlineFragment.this.games;
                                     String gameId = game.getString("game_id");
                                     // AppUtils.checkAndGetString is given the value just read plus
                                     // the next key, and its return value becomes that next field.
@@ -478,15 +501,20 @@
                                     // Arguments go in this order: id, name, Hindi name, open time,
                                     // open sort key, close time, message, status, open result,
                                     // close result.
-                                    gameList.add(new ResultStarline(gameId, gameName, gameNameHindi, openTime, openTimeSort, closeTime, msg, msgStatus, openResult, closeResult));
+                                    parsed.add(new ResultStarline(gameId, gameName, gameNameHindi, openTime, openTimeSort, closeTime, msg, msgStatus, openResult, closeResult));
                                 }
                                 FragmentActivity adapterContext = StarlineFragment.this.getActivity();
                                 Intrinsics.checkNotNull(adapterContext);
                                 Intrinsics.checkNotNullExpressionValue(adapterContext, "activity!!");
+                                // The whole reply has parsed, so the shared list now takes its
+                                // rows in one step, replacing the previous reply's rows.
                                 ArrayList<ResultStarline> gameList = StarlineFragment.this.games;
+                                gameList.clear();
+                                gameList.addAll(parsed);
                                 // A new adapter is built over the shared games list after each
                                 // successful reply and replaces any previous adapter on the list
-                                // view.
+                                // view in the same main-thread step, before any layout pass can
+                                // read the changed list through the old adapter.
                                 GameResultAdapter gameResultAdapter = new GameResultAdapter(adapterContext, gameList);
                                 RecyclerView list = StarlineFragment.this.recyclerView;
                                 if (list == null) {
